When a note is saved under a new name, the box proposes the note's first characters even if a note with that name already exists. Pressing Ok then only raises the "exists" alert, and the user has to invent and type another name by hand. The box should offer a free name instead.

Today `setParametr(String)` fills the box with `giveOneWord(str, false)`, which is the text's first characters with line breaks replaced by spaces and the result trimmed. It never looks at `MiniPadRus.str` or `pwd`. The clash check happens only on Ok. A name already in use, or equal to `pwd`, shows an alert and returns with the box unchanged, still holding the clashing name. On a phone keypad, fixing that costs many key presses. Take existing names {"Shop milk"} and the text "Shop milk". Today the box proposes "Shop milk", and Ok always fails.

I want a free variant both when the name is first proposed and after a clash. Making Ok rename silently is another option, but the user would not see the name the note gets. So I keep the alert, which stays the authority, and only change what the box offers. The rule lives in one small helper next to `setParametr`. It reuses `mayBeExist` and the same `compareTo(pwd)` test as Ok, with a null check on `pwd` because the proposal can run before Ok ever has. It appends " 2", " 3" and so on. It cuts the base so that base plus suffix fits in `maxName` (31), since the box cannot hold more. The result passes through `killEOL`, so Ok's own `killEOL` gives the same string back.

With the change, the example proposes "Shop milk 2", or "Shop milk 3" if that is taken too. A 31-character clashing name is cut to its first 29 characters before " 2" is appended. If the user types a taken name, the alert still appears. Behind it, the box now holds the free variant, so a second Ok saves. The comment on that branch says the box keeps its state, so it must now say the text is replaced. The recRms and bodyRms state is still kept, because exitFN is still skipped. An empty proposal that clashes with nothing stays empty, as before.

The loop ends because the list of names is finite. When nothing clashes, the proposal is exactly what it is today, so existing expectations such as "Shop milk" with no such note still hold. A test should pin the " 2" suffix, the cut at 31, and the replaced text after a clash alert.

@@ -91,10 +91,26 @@
     }//setParametr
 
 
+    // Returns name, or if it is already used or equals pwd, the first free "name n" (n = 2, 3, ...)
+    // with name cut so that the result still fits in maxName.
+    private String freeName(String name){
+        String pwd = MiniPadRus.getInstance().pwd;
+        String candidate = name;
+        int n = 1;
+        while (mayBeExist(candidate, MiniPadRus.getInstance().str) || (pwd != null && candidate.compareTo(pwd) == 0)) {
+            ++n;
+            String suffix = " " + n;
+            candidate = killEOL(name.substring(0, Math.min(name.length(), maxName - suffix.length())) + suffix);
+        }
+        return candidate;
+    }//freeName
+
+
     public Displayable setParametr(String str) {
         bodyRms = str;
-        // Proposes the first characters of the text, up to 31, as the name.
-        setString(giveOneWord(str, false));
+        // Proposes the first characters of the text, up to 31, as the name, numbered if that name
+        // is already taken.
+        setString(freeName(giveOneWord(str, false)));
         return instance;
     }//setParametr
 
@@ -138,10 +154,12 @@
                 }//saveAs
             } else {
                 // A name already in use, or equal to pwd, raises an alert, and the box stays open
-                // with its state because this return skips exitFN.
+                // with its state because this return skips exitFN; its text is replaced by a free
+                // numbered variant of the name.
                 if ((MiniPadRus.getInstance().str != null && mayBeExist( s , MiniPadRus.getInstance().str)) || s.compareTo(MiniPadRus.getInstance().pwd) == 0) {
                     Alert alert = new Alert( s);
                     alert.setString( I18N_.getThisI18N().getAlertText(2));
+                    setString(freeName(s));
                     display.setCurrent(alert, instance);
                     return;
                 } else {
